The edit tests only ever run with a single product stored. A save that touched the wrong product, or every product, would still pass. Nothing checks that the edit form opens pre-filled with the chosen product's batch no and price, that an unchanged field survives the save, or that other products and their stock entries are left alone. I want a case that pins this down.

Today `editFromProductDetailUpdatesIt` stores one product, id 7 "Pen" at price 10, opens it through `openEditForm`, and changes both name and price before saving. It then checks the count is 1 and reads back id 7. With only one row in Realm, that test cannot tell a correct update from one that writes to the wrong object or overwrites everything. It also changes every field it checks, so it would miss a save that resets an untouched field. The form's pre-fill is only checked for the name.

I want a second edit test with two products and a stock entry for the one that is not edited. `openEditForm` taps row 0 of the product list. The delete test already stores Pen (7) before Ink (8) and expects id 7 to vanish, so row 0 is Pen in that arrangement. I use the same order here. The new test changes only the name to "Gel pen" and leaves the price alone.

The assertions are these. The batch no input shows "7" and the price input shows "10" when the form opens. After saving there are still 2 products. Id 7 is now named "Gel pen" and still priced 10. Id 8 is still "Ink" at 40. The single StockEntry for Ink is still there, so `count(StockEntry.class)` is 1. Under a buggy save that applied the new name to all products, the present tests pass, but the new one fails on `stored(8).getName()` with "Gel pen" instead of "Ink". Under a save that dropped the untouched price to 0, the present test still passes because it sets the price itself. The new one fails on 10 versus 0.

I considered extending `editFromProductDetailUpdatesIt` instead. But its point is that an edit updates in place with a count of 1, and mixing in a second product would blur that. A separate test keeps each failure readable. I also considered pinning the list's sort order. The delete test already depends on row 0 being the first product stored, and I rely on the same fact rather than asserting order separately.

One comment needs mending. Inside `openEditForm`, the note says row 0 is the only product stored in the calling tests. That is already untrue for the delete test and would be untrue for the new one. It becomes "the first one stored". Nothing else in the helpers changes. `count` already accepts any Realm model class, so it works for `StockEntry` as it is. The `product`, `entry` and `store` helpers are used exactly as the delete test uses them.

@@ -161,6 +161,29 @@
     }
 
     @Test
+    public void editLeavesOtherProductsAndUntouchedFieldsAlone() {
+        Product pen = product(7, "Pen", 10);
+        Product ink = product(8, "Ink", 40);
+        // Pen is stored first, so it is row 0 and the one opened for editing; Ink and its entry
+        // must come through the save unchanged.
+        store(pen, ink, entry(ink, 0, 2, "1/3/2024"));
+        AddProductFragment form = openEditForm();
+        // The form opens filled with the chosen product's batch no and price.
+        assertEquals("7", form.batchNoInput.getText().toString());
+        assertEquals("10", form.priceInput.getText().toString());
+        // Only the name changes; the price is left as it was filled in.
+        form.productNameInput.setText("Gel pen");
+        tap(form.saveButton);
+
+        assertEquals(2, count(Product.class));
+        assertEquals("Gel pen", stored(7).getName());
+        assertEquals(10, stored(7).getPrice());
+        assertEquals("Ink", stored(8).getName());
+        assertEquals(40, stored(8).getPrice());
+        assertEquals(1, count(StockEntry.class));
+    }
+
+    @Test
     public void deleteFromEditFormRemovesProductAndItsTransactions() {
         Product pen = product(7, "Pen", 10);
         Product ink = product(8, "Ink", 40);
@@ -184,7 +207,7 @@
     private static AddProductFragment openEditForm() {
         NavigationMainActivity nav = startApp();
         ProductListFragment products = (ProductListFragment) pick(nav, R.id.nav_products);
-        // Row 0 is the first product in the list, which in the calling tests is the only one
+        // Row 0 is the first product in the list, which in the calling tests is the first one
         // stored.
         tap(row(products.productList, 0));
         tap(lastDialog().findViewById(R.id.btnEdit));
